When the category list reloads, for example on resume, the category page restores the previously checked tab by its position rather than by its channel. If the server reorders channels, the user silently lands on a different channel. If the list shrinks, no tab ends up checked while the grid keeps stale data. The page should restore the same channel by identity. It should fall back sensibly when that channel is gone.

Today bindChannels looks for a matching channel only while selectedChannelId is 0, which is the very first bind. On every later bind, including the reload that onResumeRefresh triggers, it keeps the old selectedIndex unchanged. It then checks whatever tab sits at that position in the new list and copies that tab's id into selectedChannelId. The remembered thing is the position, but the thing the user actually chose is a channel.

Take a first load of A (id 3), B (id 5) and C (id 8), where the user picks B, so selectedIndex is 1 and selectedChannelId is 5. Suppose the reload returns B (5), A (3), C (8). The present code checks index 1, which is A. The page switches channel, and the saved category index, the type code and the page enter report all follow A. Now suppose the reload returns only A (3). The loop never reaches i == 1, so no tab is checked. selectedChannelId stays 5, and the grid keeps showing B's categories under no visible tab. With the new lines, the first case finds id 5 at index 0 and checks B. The second case fails to find 5 and then looks for channelId. If that is also missing, it uses index 0, so A is checked and the grid follows it.

The fix is to search by id on every bind instead of only on the first. A single pass over the channels records two things. The first is the index of selectedChannelId when it is non-zero, which ends the pass as soon as it matches. The second is the first index whose id equals channelId. The first match wins, the second is the fallback, and the first tab is the last resort. On the initial bind selectedChannelId is 0, so only the channelId match applies. That is exactly what the old search did, including leaving the first tab when nothing matches. I prefer this to clamping selectedIndex to the list size. Clamping would stop the no-checked-tab case, but it would still pick a different channel whenever the order changes.

One subtlety is that a tab without categories can be checked without changing selectedChannelId. After a reload, the restored tab is then the one whose categories the grid is actually showing. I think that is the consistent choice. The rest of bindChannels stays as it is. The tab at selectedIndex is still checked, and its id still becomes selectedChannelId. The comment on selectedChannelId no longer holds, because the id now also decides which tab a reload restores, so I update it.

A test should feed bindChannels a second list in a different order and assert that the checked tab's channel id is unchanged. It should also feed a list missing the selected channel and assert that the channelId match, or else the first tab, gets checked.

@@ -64,8 +64,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * 0 means no tab chosen yet; it drives getCurrentTypeCode and whether bindChannels searches
-     * for channelId.
+     * 0 means no tab chosen yet; it drives getCurrentTypeCode. Once set, bindChannels restores the
+     * tab with this id on reload and falls back to channelId only when that channel is gone.
      */
     private int selectedChannelId = 0;
     /**
@@ -138,15 +138,27 @@
         if (channelId == 0) {
             channelId = ReaderSettings.getInstance().getCategoryIndex();
         }
-        // The search runs only while no channel is selected, so a tab the user picked survives
-        // reloads. If no channel matches, the first tab is used.
-        if (selectedChannelId == 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (channelId == channels.get(i).getId()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // The selected channel is looked up by id, so a tab the user picked survives reloads even
+        // when the channel order changes. If it is gone, or none is selected yet, the requested
+        // channel is used; if that is missing too, the first tab is used.
+        int matchIndex = -1;
+        int fallbackIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            int id = channels.get(i).getId();
+            if (selectedChannelId != 0 && id == selectedChannelId) {
+                matchIndex = i;
+                break;
+            }
+            if (fallbackIndex < 0 && id == channelId) {
+                fallbackIndex = i;
+            }
+        }
+        if (matchIndex >= 0) {
+            selectedIndex = matchIndex;
+        } else if (fallbackIndex >= 0) {
+            selectedIndex = fallbackIndex;
+        } else {
+            selectedIndex = 0;
         }
 
         // removeAllViews has just emptied the group, so a new listener is set on every bind and
